When text-file changes are processed with continue-on-failure, the reasons individual changes failed never reach the calling code; at best they go to the console. Callers should be able to obtain a description of each tolerated failure, in order, while existing calls keep working unchanged.

With `continueOnFailure` true, `processEntries` tolerates a failed change in two spots. Where the failure is described in `lastCause`, it hands that text to `Console.Output` at `LEVEL_ERROR_180` and sets `partialProcessing`. Where an exception is caught, it sets the same flag and goes on to the next header. The method is void and none of its six parameters takes results back, so calling code has no direct way to tell which change failed or why. A `PartialProcessingException` is declared, but a boolean flag is all that these two spots record, so it probably says little more than that something went wrong.

I want the caller to pass in a `Vector` that receives one string per tolerated failure. Putting the list inside `PartialProcessingException` would be the obvious alternative, but that class is probably shared with other processors, and changing what it carries reaches beyond this job. Returning a list would not work well either, because a method that ends by throwing returns nothing, whereas a `Vector` owned by the caller survives the exception. The six-argument form stays and delegates with a fresh `Vector` that it discards. I know the package processor calls that form with `continueOnFailure` false, so it is unaffected.

Take a call text of `App1` and a change for `c:\a.ini` that raises an exception with `continueOnFailure` true. Today that spot sets the flag and continues, and the exception is dropped there. With the new form the list also gains `App1 - c:\a.ini: ` followed by the exception's own text. A failure described in `lastCause` still goes to the console exactly as before, and the same string is put in the list.

With `continueOnFailure` false nothing is collected, since the failure is thrown to the caller already. The new parameter must not be null, and the method comment says so. Tests should pin down that two tolerated failures, one of each sort, give two strings in stream order and that the list is still readable after `PartialProcessingException`. They should also check that a failure with `continueOnFailure` false leaves the list empty, and that the six-argument call behaves as it does now.

@@ -19,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TextFileProcessor
 {
@@ -28,6 +29,22 @@
 			RollbackHandler rbh,
 			boolean continueOnFailure,
 			boolean isMsgEncrypted )
+	throws Exception, PartialProcessingException
+	{
+		processEntries( call, in, ht, rbh, continueOnFailure, isMsgEncrypted, new Vector() );
+	}
+
+	/**
+	 * Adds one String to failures, which must not be null, for each entry that fails while
+	 * continueOnFailure is true. A failure that stops processing is thrown and not added.
+	 */
+	public static void processEntries( String call,
+			DataInputStream in,
+			Hashtable ht,
+			RollbackHandler rbh,
+			boolean continueOnFailure,
+			boolean isMsgEncrypted,
+			Vector failures )
 	throws Exception, PartialProcessingException
 	{
 		// Set whenever an entry fails but processing goes on; it is checked only once the stream
@@ -135,6 +152,7 @@
 							if (continueOnFailure)
 							{
 								Console.Output(lastCause, Console.LEVEL_ERROR_180 );
+								failures.addElement( lastCause );
 								partialProcessing = true;
 							}
 							else
@@ -186,6 +204,7 @@
 						if( continueOnFailure )
 						{
 							partialProcessing = true;
+							failures.addElement( call + " - " + mtfe.m_szFileName + ": " + ex );
 							// Moves on to the next header and skips the break below.
 							continue;
 						}
